The FOV effect slider in video settings is written to the config file only when button 200 is pressed. If a player drags it and leaves the screen any other way, such as with Escape, the new value works for the session but nothing saves it on the way out, so it can be lost at the next launch. The stored value can also differ from the whole percentage on the label. A changed value should be saved however the screen is left, should match the percentage shown, and should cause no write if the slider was not changed.

The FOV effect slider currently depends on three handlers that know about each other only indirectly. `onGuiInit` places a Forge `GuiSlider` in the left half of row index 2. `onDrawScreen` digs that slider out of the same row on every frame and copies its value into `AllTheOverlaysConfig.CONTROLS.fovEffectScale`. `onActionPerformed` then calls `ConfigManager.sync` when an enabled button with id 200 is pressed on a `GuiVideoSettings` screen. Each step is reasonable alone, but the result is that saving depends on one particular button.

That dependency is the actual defect. The polling in `onDrawScreen` changes only the in-memory value, and its own comment says that `onActionPerformed` persists it. Leaving with Escape presses no button, so nothing in this flow calls `sync`. The player sees the new setting take effect, because `onFovUpdate` reads the in-memory value, and has no hint that it has not reached the config file.

Take a config that holds 1.0 and a player who drags the slider to 50. Under the present lines the next drawn frame sets `fovEffectScale` to 0.5, and an FOV of 1.3 then becomes 1.15. If the player presses Escape and quits, the file probably still holds 1.0, unless some other code happens to sync the same mod id in between. At the next launch the FOV of 1.3 is applied in full again. With the new behaviour, the same Escape triggers a save of 0.5 while the screen is being left.

The natural place for the save is `onGuiOpen`. Forge posts `GuiOpenEvent` whenever Minecraft is about to change screens, and the existing handler already allows for a null `gui`, which means the current screen is closing. Escape, a return to the parent screen and a forced switch such as a disconnect screen should all pass through that event. The save therefore has to happen before the `?: return`, because otherwise closing straight back into the game would skip it.

I considered keeping `onActionPerformed` and adding a second handler for the Escape key. That would leave two save paths and still miss every screen change that comes from neither. Button 200 is probably the Done button, which opens the parent screen and so reaches `onGuiOpen` as well, so one path covers both cases. There is a small bonus: the handler subscribes to the parent `ActionPerformedEvent` type, and Forge posts a Pre and a Post variant of it, so one press probably syncs twice today.

Saving on every screen change would be wasteful, since `GuiOpenEvent` fires for inventories, chests and everything else. I want a flag, `fovEffectUnsaved`, that is set when the slider really changes the config value and cleared after `sync`. The flag also means I do not need to ask whether `mc.currentScreen` is the video settings screen. If another listener cancels the event before this one sees it, the flag simply stays set and the next screen change performs the save.

For setting the flag, the per-frame polling is the wrong tool. It reads `options?.get(2)` and casts `buttonA` on each draw, so it must agree with the row index used in `onGuiInit`, and it can only infer that something moved by comparing numbers. Forge's `GuiSlider` has a constructor that also takes an `ISlider` responder, which it calls when the slider updates. Passing a lambda there tells me directly about a drag, and `onDrawScreen` has no remaining purpose.

The responder can run repeatedly while the mouse is held, including when the position has not changed. The callback therefore compares the new value with the stored one and returns early when they are equal, so that holding the slider still does not mark anything as unsaved. Dragging away and back to the starting value does leave the flag set, which costs one redundant write. I accept that, because tracking the last saved value as well would add state for very little gain.

The second mismatch is between the label and the stored number. The slider is created without decimals, so the label shows a whole percent, but `onDrawScreen` stores the raw `value` divided by 100. A drag that stops at 62.4 shows 62% and stores 0.624, so an FOV of 1.3 becomes 1.1872. With rounding to the displayed percent, the same drag stores 0.62 and the result is 1.186. The difference is barely noticeable in play, but the file then says what the screen said.

`Math.round` followed by a division by 100.0 gives that value, and as far as I know it is the same rounding that the slider applies to its label. A hand-edited value needs some thought: a stored 0.625 appears as 63%. Merely opening the screen does not update the slider, so the callback is not invoked and 0.625 stays as it is. Only an actual click or drag replaces it with a whole percent, which is what somebody who touches the slider expects.

Resizing the window while the screen is open should also work. Resizing runs `onGuiInit` again, and the slider is rebuilt from `fovEffectScale`, which already holds the value from the drag. The unsaved flag lives on the handler and not on the slider, so it survives the rebuild. The mod's main class calls `ControlsHandler.init()`, which registers a single handler instance, and that call stays valid without any adjustment.

One behaviour does become narrower. Today pressing button 200 syncs the whole mod config even if the slider was never moved, whereas the new flow skips `sync` in that case. If another feature alters config values in memory and relies on this button to write them, it would lose that side effect. I think that is unlikely, but a search for other assignments to `AllTheOverlaysConfig` should confirm it. When the save does run, it is the same `sync` call with the same mod id and type, so the format of the file is unaffected.

For structure, I move the slider construction out of the `GuiVideoSettings` branch into `addFovEffectSlider`, next to the callback and the save function, so that the whole life of the setting can be read in one place. The id 1312 and the row index 2 become named constants. The position, the size, the translated prefix and the 0 to 100 range keep their present values, and the right-hand button of the row is still carried over. An import alias for the Forge class removes the fully qualified name, which is needed today because the vanilla `GuiSlider` has the same simple name.

A test should pin down four things. A drag to 62.4 stores 0.62 and updates FOV handling before any save. A following `GuiOpenEvent` with a null `gui` causes exactly one `sync`, and a second such event causes none. Opening the screen with 0.625 and leaving without touching the slider neither changes the value nor writes the file. Leaving through button 200 still saves a changed value, which is worth checking by hand in the game because it relies on that button opening another screen.

@@ -2,9 +2,10 @@
  * Listens on the Forge event bus once init has registered it, and adjusts vanilla client screens
  * according to the controls config. It swaps the key-binding screen for ControlsGui, forces some
  * game settings off and hides or disables their buttons, adds a master volume slider to the
- * options screen, and puts an FOV effect slider in the third video settings row. That slider's
- * value is copied into the config on each draw, passed to ConfigManager.sync on button 200, and
- * applied to every FOV update.
+ * options screen, and puts an FOV effect slider in the third video settings row. That slider
+ * reports each change to this handler, which stores it in the config in whole percent and applies
+ * it to every FOV update. A changed value is passed to ConfigManager.sync at the next screen
+ * change, so it is saved however the video settings are left.
  */
 package org.synorex.alltheoverlays.features.controlling
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.common.config.Config
 import net.minecraftforge.common.config.ConfigManager
+import net.minecraftforge.fml.client.config.GuiSlider as ForgeGuiSlider
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
@@ -40,8 +42,18 @@
  */
 @SideOnly(Side.CLIENT)
 class ControlsHandler {
+    /**
+     * True from the first slider move that changes fovEffectScale until the config has been
+     * synced. It lives here and not on the slider because a resize rebuilds the slider.
+     */
+    private var fovEffectUnsaved = false
+
     @SubscribeEvent
     fun onGuiOpen(event: GuiOpenEvent) {
+        // This has to come before the null check below, because closing the video settings straight
+        // back into the game arrives here with a null gui.
+        saveFovEffectScale()
+
         // A null gui means the current screen is closing, so there is nothing to replace.
         val gui = event.gui ?: return
         val mc = Minecraft.getMinecraft()
@@ -125,43 +137,7 @@
                 buttons.disableControl(Options.FRAMERATE_LIMIT, true)
                 buttons.disableControl(Options.ENABLE_VSYNC, true)
             }
-            // Row index 2 keeps its right button, and its left button becomes a 0 to 100 percent
-            // slider with no decimals. A fovEffectScale of 0.75 shows as 75%. The y of 0 is a
-            // placeholder, because the row list positions its buttons while drawing.
-            options[2] = Row(
-                net.minecraftforge.fml.client.config.GuiSlider(
-                    1312,
-                    event.gui.width / 2 - 155, 0, 150, 20,
-                    "${translate("options.alltheoverlays.foveffectscale")} ", "%", 0.0, 100.0, (AllTheOverlaysConfig.CONTROLS.fovEffectScale * 100).toDouble(), false, true
-                ),
-                options[2].buttonB
-            )
-        }
-    }
-
-    @SubscribeEvent
-    fun onDrawScreen(event: GuiScreenEvent.DrawScreenEvent) {
-        if (event.gui is GuiVideoSettings) {
-            // Reads the slider at the row position written in onGuiInit and turns percent back
-            // into a fraction, so 75 becomes 0.75. Any missing link in the chain gives null and
-            // leaves the config alone.
-            val currentValue = (((((event.gui as? GuiVideoSettings)?.optionsRowList as? GuiOptionsRowList)?.options?.get(2))?.buttonA as? net.minecraftforge.fml.client.config.GuiSlider)?.value?.div(100f))
-            val saveValue = AllTheOverlaysConfig.CONTROLS.fovEffectScale
-            // Only the in-memory value changes here, once per drawn frame, and onActionPerformed
-            // persists it.
-            if (currentValue != saveValue && currentValue != null) AllTheOverlaysConfig.CONTROLS.fovEffectScale = currentValue
-        }
-    }
-
-    @SubscribeEvent
-    fun onActionPerformed(event: GuiScreenEvent.ActionPerformedEvent) {
-        if (event.gui is GuiVideoSettings) {
-            if (event.button?.enabled == true && event.button?.id == 200) {
-                // Writes the in-memory values, including the fovEffectScale picked up from the
-                // slider, for the alltheoverlays mod id. This runs only when button 200 is
-                // enabled.
-                ConfigManager.sync(AlltheOverlaysReference.MOD_ID, Config.Type.INSTANCE)
-            }
+            addFovEffectSlider(options, gui.width)
         }
     }
 
@@ -172,6 +148,54 @@
         event.newfov = 1 + (event.fov - 1) * AllTheOverlaysConfig.CONTROLS.fovEffectScale.toFloat()
     }
 
+    /**
+     * Replaces the left button of the FOV effect row with a 0 to 100 percent slider and keeps the
+     * right button. The slider has no decimals, so a fovEffectScale of 0.75 shows as 75%.
+     */
+    private fun addFovEffectSlider(options: MutableList<Row>, screenWidth: Int) {
+        val slider = ForgeGuiSlider(
+            FOV_EFFECT_SLIDER_ID,
+            screenWidth / 2 - 155,
+            // The y is a placeholder, because the row list positions its buttons while drawing.
+            0,
+            150,
+            20,
+            "${translate("options.alltheoverlays.foveffectscale")} ",
+            "%",
+            0.0,
+            100.0,
+            (AllTheOverlaysConfig.CONTROLS.fovEffectScale * 100).toDouble(),
+            false,
+            true
+        ) { onFovEffectSliderMoved(it) }
+        options[FOV_EFFECT_ROW] = Row(slider, options[FOV_EFFECT_ROW].buttonB)
+    }
+
+    /**
+     * Called by the slider whenever it updates during a click or drag, even if its position is
+     * unchanged. Only the in-memory value changes here, and saveFovEffectScale persists it.
+     */
+    private fun onFovEffectSliderMoved(slider: ForgeGuiSlider) {
+        // Rounds to the whole percent on the label before turning it into a fraction, so 62.4 is
+        // shown as 62% and stored as 0.62.
+        val newScale = Math.round(slider.value) / 100.0
+        if (newScale == AllTheOverlaysConfig.CONTROLS.fovEffectScale) return
+
+        AllTheOverlaysConfig.CONTROLS.fovEffectScale = newScale
+        fovEffectUnsaved = true
+    }
+
+    /**
+     * Writes the in-memory config values for the alltheoverlays mod id, but only if the slider has
+     * changed fovEffectScale since the last save. Most screen changes therefore write nothing.
+     */
+    private fun saveFovEffectScale() {
+        if (!fovEffectUnsaved) return
+
+        ConfigManager.sync(AlltheOverlaysReference.MOD_ID, Config.Type.INSTANCE)
+        fovEffectUnsaved = false
+    }
+
     private fun List<GuiButton>.disableControl(option: Options, isVisible: Boolean = true) = disableControl(option.ordinal, isVisible)
     /**
      * Acts only on the first button with a matching id, and does nothing when none matches.
@@ -180,6 +204,11 @@
     private fun List<GuiButton>.disableControl(id: Int, isVisible: Boolean = true) = find { it.id == id }?.apply { enabled = false; visible = isVisible }
 
     companion object {
+        private const val FOV_EFFECT_SLIDER_ID = 1312
+
+        /** Zero-based index of the video settings row that holds the FOV effect slider. */
+        private const val FOV_EFFECT_ROW = 2
+
         /**
          * Call this once. A second call registers another instance, and every handler would then
          * run twice.
